On the h36 recipe screen, tapping a neighbor card twice in quick succession, or tapping both cards almost together, can open two recipe screens instead of one. The extra screen sits on top of the first, so the reader must press Back an additional time, and may land on a recipe they never meant to open. Browsing should replace the current recipe with exactly one neighbor: the first tap decides which, and card taps that arrive once the screen is already closing should do nothing. A single tap must behave as it does today.

Each neighbor card has its own click handler, and both follow the same pattern: build an intent for the neighbor, attach an extra that records the direction, call finish, then call startActivity. The comment in the left handler states the intent clearly: each hop should replace recipe screens rather than stack them. That holds for one tap. Nothing in either handler asks whether a hop has already begun, so the promise depends on the reader tapping only once.

The cause is in the same comment: finish only schedules teardown. The call returns, startActivity runs, and the handler ends while the window can still take input for a short time. A second tap that arrives in that gap runs a handler again from the top. The repeated finish does no harm because the screen is already on its way out, but startActivity issues a second launch that nothing cancels.

Take two quick taps on the left card. Under the present lines the first starts ScrollingActivityh35 with "rightIntent" set to "r", and the second starts ScrollingActivityh35 again with the same extra. This screen goes away, but two copies of h35 are left, one on the other, and the first press of Back appears to do nothing because it reveals the same recipe. With the new lines the first tap does the same work as before, the second finds the screen finishing and returns, and a single h35 remains.

The mixed case is worse. If the left card and then the right card are tapped almost together, the present handlers start ScrollingActivityh35 and then ScrollingActivityh37 with "leftIntent" set to "l". The reader ends up on h37 with h35 hidden underneath, although both were meant to take the place of this one screen. Under the new lines only h35 opens, since the left tap came first. This also shows that a guard kept separately for each card is not enough; the two cards have to share one answer to the question of whether the screen is already leaving.

The platform already holds that answer. Once finish has been called, isFinishing reports true straight away, even though the teardown itself happens later. I prefer it to a boolean field of my own, which would have to be set at the right moment and would only repeat what the activity knows. Disabling both cards on the first tap would also work, but it changes view state, may alter how the cards look during the transition, and needs both views touched from each handler. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

Since the check has to sit in front of the same sequence for both cards, I put the sequence in one private method, leaveForNeighbor, that takes the target class, the extra's name and its value. Writing the check twice would be shorter, but the two handlers must agree, and a single method makes that certain. The handlers then state only what differs between them. The order stays as it is, finish before startActivity, and the explanation of why that order is safe moves along with the code. The target parameter is a plain Class<?>, which is all the Intent constructor needs.

What the neighbors receive must not change. The extras keep their names and values, and the intents are still built from the application context. Both h35 and h37 open this screen through intents naming its class, and nothing about that entry is affected. Those two screens probably have the same weakness in their own card handlers, but that is separate work. If the manifest gives the neighbors a special launch mode, the double tap on one card may already be softened; that still has to be checked, though it would not help when two different cards are tapped.

One consequence goes slightly beyond double taps: if the screen is finishing for some other reason, a late card tap is ignored as well. I think that is right, because a reader who has just left the recipe does not expect a neighbor to appear afterwards. The class comment should mention the rule, since it describes the click handlers and this is now part of how the cards behave.

A test should click the left card twice on one instance and expect exactly one started activity, ScrollingActivityh35 with "rightIntent" equal to "r". A second should click left and then right and expect only h35, and its mirror should expect only ScrollingActivityh37 with "leftIntent" equal to "l". A single click on each card should also be pinned, checking that the screen is finishing and the right neighbor was started, so that the guard can never swallow the first tap.

@@ -2,7 +2,8 @@
  * Shows recipe h36, between h35 and h37, in a sideways-browsed chain of RecipeActivity screens.
  * After the stored language is applied and the layout inflated, the shared setup runs and the
  * favorite icon is set from preferences. Click handlers are then attached for the star, the
- * copy-link text and the two neighbor cards.
+ * copy-link text and the two neighbor cards. The first card tap decides which neighbor replaces
+ * this screen; card taps that arrive while the screen is already finishing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -51,27 +52,37 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentleft = new Intent(getApplicationContext(),ScrollingActivityh35.class);
-                intentleft.putExtra("rightIntent","r");
-                // The current screen is finished before the neighbor starts, so each hop replaces
-                // recipe screens rather than stacking them. finish only schedules teardown, so
-                // startActivity still runs.
-                finish();
-                startActivity(intentleft);
-
+                leaveForNeighbor(ScrollingActivityh35.class,"rightIntent","r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentright = new Intent(getApplicationContext(),ScrollingActivityh37.class);
-                intentright.putExtra("leftIntent","l");
-                finish();
-                startActivity(intentright);
-
+                leaveForNeighbor(ScrollingActivityh37.class,"leftIntent","l");
             }
         });
 
     }
+
+    /*
+     * Replaces this screen with a neighboring recipe screen. The extra tells the neighbor from
+     * which side it was opened.
+     */
+    private void leaveForNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        // A second tap, on the same card or on the other one, can arrive before the finishing
+        // screen stops taking input. It must not start another screen on top of the first
+        // neighbor. isFinishing is true as soon as finish has been called below.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(),neighbor);
+        intent.putExtra(extraName,extraValue);
+        // The current screen is finished before the neighbor starts, so each hop replaces
+        // recipe screens rather than stacking them. finish only schedules teardown, so
+        // startActivity still runs.
+        finish();
+        startActivity(intent);
+    }
 }
